The moments list cannot switch filters cleanly. Changing the post type or the hot flag on a fragment that is already showing reloads nothing. The new values only ride along on the next refresh or load-more. Load-more then sends the last old row's cursor under the new filter and appends the results below the old rows. A response to a request from before the switch can still land in the list after it. Neither value survives the system recreating the fragment.

Changing either filter should clear the list and load the first page for the new filter. Late answers to older requests should be ignored. Type and hot should be restored along with the organization id.

Today setType and setHot do nothing but assign a field. The comment on setHot says so openly: the value takes effect only on the next request. Picture a fragment showing ten ENTERPRISE rows when someone calls setType("PERSON"). Nothing visible happens. When the user next pulls up, the load-more listener reads the cursor of the tenth ENTERPRISE row and sends it to queryMomentsById together with type "PERSON". The answer is then appended under the ENTERPRISE rows, because pageCursor no longer holds "-1". The list ends up mixing two filters, and the cursor belongs to a different result set. A refresh cleans this up, but only if the user happens to pull down.

The second part of the problem is timing. loadDataById subscribes and forgets. Every response, whenever it arrives, stops both spinners and then either replaces or appends, depending on what pageCursor holds at that moment. Suppose a load-more for the old filter is still in flight when a first-page request for the new filter starts. Whichever response comes back second wins, or both are merged. Even a plain refresh pulled while a load-more is pending shows this: if the refresh answer arrives first, the late load-more page replaces the fresh first page.

The third part is persistence. setOrgId builds a brand new Bundle and installs it with setArguments, and initView reads orgId back from it. type and isHot live only in fields, and the field comments say plainly that a recreated fragment falls back to "ENTERPRISE" and false. After a configuration change, a hot or PERSON feed silently becomes the default feed.

I want one behaviour: whenever the filter changes on a live fragment, the list empties and the first page of the new filter is fetched. Any answer to an earlier request is dropped. All three filter values come back after recreation.

For persistence, each setter writes its value into the arguments, and initView reads all three back. setOrgId must stop replacing the whole Bundle, or a setType called before it would be wiped out. I give the setters a shared helper that returns the existing arguments, or creates and installs a Bundle only when there is none. That also avoids calling setArguments a second time on a fragment that is already attached, which the fragment manager may reject once state has been saved. OrgIndexActivity creates the fragment and calls setOrgId before adding it. That path still ends with "orgId" in a fresh Bundle, so it behaves exactly as today.

In initView, orgId keeps its old rule: the field wins, and the arguments fill it only when it is null. For type and isHot I read the arguments with the current field as the default, via getString("type", type) and getBoolean("isHot", isHot). The setters always write the field and the argument together, so the two agree, and a fragment whose setters were never called keeps "ENTERPRISE" and false. This still runs before initRecycler, so the very first request already uses the restored values.

The reload itself lives in a small private method that the setters call only when the value actually differs. Calling setHot(false) on a feed that is already not hot issues no request. For type, the comparison tolerates null, so a null type compared with null counts as unchanged. The method returns early while refreshLayout or mAdapter is still null. That covers the common case where the host configures the fragment before it is shown; initRecycler's first load then picks up the stored values. Once the view exists, the method resets pageCursor to "-1", clears dataList and hands it to the adapter with setNewData. The old rows vanish at once, and the empty view appears until the new page arrives. It then switches load-more back on, since a short last page under the old filter may have turned it off, and calls loadDataById.

I considered using refreshLayout.autoRefresh to get the same effect through the existing refresh listener. That would animate the header and depend on the library's timing, and it would leave the old rows on screen until the answer came. Calling loadDataById directly matches what the refresh listener already does.

Passing dataList to setNewData in the reload has a side benefit. The append branch in onNext relies on the adapter still holding dataList. If the very first load failed, the adapter would hold its own list and appended rows would never show. After a reload the adapter holds dataList again.

For stale answers, I considered cancelling the previous Disposable. loadDataById hands every subscription to addDisposable, which probably collects them for disposal when the fragment ends, and I do not know whether disposing one early is safe there. A plain counter is simpler and local. Each loadDataById call increments requestSeq and captures the new value. onNext and onError first compare the captured value with the field. A superseded response closes the ResponseBody so the connection is released, logs that it was dropped, and returns without touching the spinners or the list. The newer request's own onNext or onError stops both spinners, so nothing is left spinning. Because loadDataById is the only entry point and every path runs through it, this covers the setters, pull-to-refresh and load-more alike.

With the counter in place, the replace-or-append choice can keep reading the pageCursor field. For the latest request, the field holds the value that request was started with, unless an outside caller passes a different cursor directly. I leave that public contract as it is. The only odd ordering left is a load-more starting while a refresh is pending: the refresh answer would then be dropped and the load-more page appended. The refresh layout probably does not allow load-more during a refresh, and that case is no worse than today.

Two examples. Today, with ten ENTERPRISE rows loaded and the last cursor "c10", setType("PERSON") followed by a pull up sends ("10", "c10", orgId, "PERSON", false) and appends. After the change, setType("PERSON") immediately empties the list and sends ("10", "-1", orgId, "PERSON", false). The answer replaces dataList, and load-more continues from the last PERSON cursor. Second example: a load-more goes out as request 2, then setHot(true) starts request 3. When request 2 answers, 2 is not 3, so the answer is discarded. Request 3's rows become the list and stop the spinners.

One edge remains. If the host keeps the fragment instance but its view is torn down and rebuilt, the setters could briefly touch old view objects before initView rebinds them. Since initView reruns the first load with the stored values anyway, the result shown is still right. I also update the field comments, which now wrongly claim type and isHot are not saved, and the setOrgId and onError comments.

A test should check several things. Changing type or hot after initView clears the rows and requests cursor "-1" with the new values. Setting an unchanged value sends nothing. Setters called before initView only store their values. A response delivered after a newer request started changes neither dataList nor the spinners. Recreating from arguments restores orgId, type and isHot together, including after setType was called before setOrgId.

@@ -65,13 +65,19 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Sent with every load and defaults to "ENTERPRISE". Unlike orgId, it is not written to the
-     * arguments, so a recreated fragment falls back to this default.
+     * Counts the list requests issued so far. Each load remembers the value it was started with,
+     * and a response whose value is no longer the latest belongs to a superseded request (for
+     * example one sent before the type or hot flag changed) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sent with every load and defaults to "ENTERPRISE". Like orgId, setType also writes it to the
+     * arguments, so a recreated fragment keeps the last value set.
      */
     private String type = "ENTERPRISE";
     /**
-     * Sent with every load and, like type, kept only in this field, so it starts out false again
-     * after recreation.
+     * Sent with every load and, like type, written to the arguments by its setter, so it survives
+     * recreation.
      */
     private boolean isHot = false;
     /**
@@ -88,32 +94,77 @@
 
     /**
      * Also stores the id in the fragment arguments, so initView can recover it when the system
-     * recreates the fragment and this field starts out null.
+     * recreates the fragment and this field starts out null. Values already stored by setType or
+     * setHot are kept.
      */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
-        Bundle args = new Bundle();
-        args.putString("orgId", orgId);
-        setArguments(args);
-    }
-
+        obtainArguments().putString("orgId", orgId);
+    }
+
+    /**
+     * Also stores the type in the arguments. A different type set after the list is built clears
+     * it and reloads from the first page; before that the value is only kept for the first load.
+     */
     public void setType(String type) {
+        boolean changed = type == null ? this.type != null : !type.equals(this.type);
         this.type = type;
-    }
-
-    /**
-     * Takes effect only on the next request, because each load passes the current field values.
+        obtainArguments().putString("type", type);
+        if (changed) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Same as setType: the flag is stored in the arguments, and a different value on a built list
+     * clears it and reloads from the first page.
      */
     public void setHot(boolean isHot) {
+        boolean changed = this.isHot != isHot;
         this.isHot = isHot;
+        obtainArguments().putBoolean("isHot", isHot);
+        if (changed) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private Bundle obtainArguments() {
+        // Reuses the existing arguments so the three setters do not wipe each other's values.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void reloadFromFirstPage() {
+        // Before initView has built the list there is nothing to reload; the first load in
+        // initRecycler picks up the stored values.
+        if (refreshLayout == null || mAdapter == null) {
+            return;
+        }
+        // Rows and cursors of the old filter must not mix with the new one, so the list is emptied
+        // at once and paging restarts from "-1".
+        pageCursor = "-1";
+        dataList.clear();
+        mAdapter.setNewData(dataList);
+        refreshLayout.setEnableLoadMore(true);
+        loadDataById(pageCursor, orgId, type, isHot);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A value set directly wins; otherwise the one saved by setOrgId is used. This must run
-        // before initRecycler, which issues the first request with orgId.
-        if (orgId == null && getArguments() != null) {
-            orgId = getArguments().getString("orgId");
+        // A value set directly wins; otherwise the ones saved by the setters are used. The setters
+        // write field and argument together, so type and hot can be read back with the field as
+        // default. This must run before initRecycler, which issues the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (orgId == null) {
+                orgId = args.getString("orgId");
+            }
+            type = args.getString("type", type);
+            isHot = args.getBoolean("isHot", isHot);
         }
         EventBus.getDefault().register(this);
         // The first load starts inside initRecycler, before setRefresh binds refreshLayout. The
@@ -296,6 +347,9 @@
     //获取动态数据列表 根据id
     public void loadDataById(String cursor, String orgId, String type, boolean isHot) {
 
+        // Every call supersedes the ones before it; only the response to the latest call may
+        // touch the spinners or the list.
+        final int seq = ++requestSeq;
         // Page size is fixed at "10". The same count is compared against the returned list size
         // below to decide whether more pages may exist.
         ApiManager.getInstance().queryMomentsById("10", cursor, orgId, type, isHot)
@@ -311,6 +365,14 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (seq != requestSeq) {
+                            // A newer load was started, for example after the type or hot flag
+                            // changed. Its response finishes the spinners and fills the list, so
+                            // this one is dropped unread.
+                            responseBody.close();
+                            Log.i(TAG, "drop stale queryMoments response " + seq);
+                            return;
+                        }
                         // Both spinners are stopped first, whichever one started this request, so
                         // they end even if parsing fails or the code is not 100000.
                         refreshLayout.finishRefresh();
@@ -363,8 +425,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only stops the spinners. The rows already shown stay as
-                        // they are, and no message is displayed.
+                        // A superseded request is ignored; the newer one stops the spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed current request only stops the spinners. The rows already shown
+                        // stay as they are, and no message is displayed.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
